When the app rewrites a link's query string, parameters it should leave alone get damaged. This happens when it strips certain parameters and when it adds the login result to the auth page's URL. A parameter that occurs several times keeps only its first value, and every kept value is re-encoded. Pages can therefore receive incomplete or differently written input.

Only the named parameters should disappear. All others should keep every value, their order and their exact spelling. The login result values should still replace older ones and come last, encoded as they are today.

Three functions rewrite a query in the same way: removeQueryParams, removeSensitiveQueryParams and appendErrorMessageToUrl. Each one clears the query, walks over queryParameterNames and appends getQueryParameter(key) for every name it wants to keep. queryParameterNames is a set, so a repeated name is visited once, and getQueryParameter returns only the first value for it. The comment on removeQueryParams even states this, but nothing about removing one parameter justifies losing the values of another.

With the query partId=7&tag=a&tag=b and partId to be removed, the present loop visits partId and tag, skips partId and appends tag=a. The result is tag=a, and tag=b is gone. The new code has to give tag=a&tag=b. For appendErrorMessageToUrl, take lang=de&scope=x&scope=y&errorCode=old with the message Denied, the result code 1 and no customer code. Today that gives lang=de&scope=x&errorCode=Denied&aboResultCode=1&customerErrorCode=. Afterwards scope=y has to follow scope=x, and the rest stays the same.

The obvious small fix is an inner loop over getQueryParameters(key), but I don't want it. It would group the values of a repeated name together, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also decodes differently from getQueryParameter: the single-value call turns a plus sign into a space, while the list call leaves the plus as it is. Appending that value again would encode it as %2B, so q=a+b would stop meaning "a b" for a server that reads plus as a space. That would trade one kind of damage for another.

Decoding and re-encoding is unnecessary for parameters that nobody wants to change. I will work on encodedQuery instead: split it at the ampersands, drop the segments whose decoded name is in the set, and join the others again. This keeps repeated values, order and spelling in one step. A value such as q=a+b,c, which the present loop rewrites to q=a%20b%2Cc, then stays q=a+b,c. A bare name such as flag also stays flag instead of becoming flag=. These are visible differences in the resulting text, and they are what the task asks for.

Names have to be compared in decoded form, because queryParameterNames also yields decoded names and an escaped spelling of a removed name has to go as it does today. I take the text before the first equals sign and pass it through Uri.decode. Every occurrence of a removed name is dropped, so a repeated errorCode can't survive next to the new one.

If none of the names occur, the helper can return uri.buildUpon() with the query untouched. Asking queryParameterNames for this also keeps today's failure for an opaque URI such as a mailto link, where that property throws, instead of silently producing a broken address. If removal leaves nothing, the query must stay cleared so that no dangling question mark remains. appendQueryParameter works on a builder with or without a query, so the login values can be added in both cases.

The helper returns a Uri.Builder, because appendErrorMessageToUrl goes on to append three parameters, while the other two functions only need the string. removeSensitiveQueryParams can then simply call removeQueryParams with its three names. With a single implementation the three functions can't drift apart again. Signatures stay as they are, so AuthWebViewClient, which takes its page URL from appendErrorMessageToUrl, needs no change. The comment on removeQueryParams describes the old loss and has to be rewritten.

Tests should pin the repeated-value cases above for all three functions, and the interleaved a=1&b=2&a=3 with an unrelated name removed. They should also cover q=a+b,c coming through unchanged, a query holding only removed names ending without a question mark, and a fragment staying in place. For the login result, a second call on an already rewritten URL should leave exactly one of each result parameter. These tests need the real Uri class, so they probably have to run on a device or with Robolectric.

@@ -454,19 +454,31 @@
         openInternalUrlInInAppBrowser(context, url, handleInternalLink, statisticCallback = statisticCallback)
 
     /**
-     * Rebuilds the query from scratch, keeping every key not in keysToRemove. Because
-     * queryParameterNames is a set and getQueryParameter returns the first value, a repeated key
-     * keeps only its first value. Path and fragment are untouched.
-     */
-    private fun removeQueryParams(urlString: String, keysToRemove: Set<String>): String {
-        val url = urlString.toUri()
-        val builder = url.buildUpon().clearQuery()
-        for (key in url.queryParameterNames) {
-            if (key !in keysToRemove) {
-                builder.appendQueryParameter(key, url.getQueryParameter(key))
-            }
-        }
-        return builder.build().toString()
+     * Returns the URL without the parameters named in keysToRemove. Path and fragment are
+     * untouched.
+     */
+    private fun removeQueryParams(urlString: String, keysToRemove: Set<String>): String =
+        withoutQueryParams(urlString.toUri(), keysToRemove).build().toString()
+
+    /**
+     * Drops every occurrence of the given keys from the query. The other parameters are copied in
+     * their encoded form, so repeated keys, their order and their spelling are preserved.
+     */
+    private fun withoutQueryParams(uri: Uri, keysToRemove: Set<String>): Uri.Builder {
+        if (uri.queryParameterNames.none { it in keysToRemove }) {
+            return uri.buildUpon()
+        }
+        // Keys are compared decoded, because queryParameterNames returns them decoded as well.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) !in keysToRemove }
+            .joinToString("&")
+        val builder = uri.buildUpon().clearQuery()
+        // An empty query would leave a trailing "?" behind.
+        if (keptQuery.isNotEmpty()) {
+            builder.encodedQuery(keptQuery)
+        }
+        return builder
     }
 
     /**
@@ -630,15 +642,7 @@
     Returns the updated URL string.
      */
     fun removeSensitiveQueryParams(urlString: String): String {
-        val url = urlString.toUri()
-        val keysToRemove = setOf("aboNo", "aboPassword", "tokenSSO")
-        val builder = url.buildUpon().clearQuery()
-        for (key in url.queryParameterNames) {
-            if (key !in keysToRemove) {
-                builder.appendQueryParameter(key, url.getQueryParameter(key))
-            }
-        }
-        return builder.build().toString()
+        return removeQueryParams(urlString, setOf("aboNo", "aboPassword", "tokenSSO"))
     }
 
     /**
@@ -867,14 +871,8 @@
         appendErrorMessageToUrl(url, aboResultCode, errorMessage, customerErrorCode)
 
     fun appendErrorMessageToUrl(url: String?, aboResultCode: String?, errorMessage: String?, customerErrorCode: String?): String {
-        val uri = Uri.parse(url)
-        val existingParameters = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        for (param in existingParameters) {
-            if (param != "errorCode" && param != "aboResultCode" && param != "customerErrorCode") {
-                builder.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
-        }
+        // Results of an earlier login attempt are replaced, not repeated.
+        val builder = withoutQueryParams(Uri.parse(url), setOf("errorCode", "aboResultCode", "customerErrorCode"))
         // The message has CDATA markers stripped by stripCdata before appendQueryParameter encodes
         // it.
         builder.appendQueryParameter("errorCode", errorMessage?.stripCdata() ?: "")
